The receivers tab of a message loads its list once, when the view is built. Someone who leaves the app or opens another screen and then comes back to the same view still sees the old receivers until the view is rebuilt. Please bring the list up to date on return. The receivers already listed should stay readable meanwhile, without the progress view over them, and then be replaced. A reload that fails should be reported like any other load error. Answers from an earlier load must never end up in the list, neither as duplicates nor over newer data.

The only load starts in onCreateView, right after initUI. If the fragment is stopped and started again while its view survives, which is what happens when the user switches to another app and back, onCreateView does not run and the list keeps whatever the first answer contained. For a screen whose whole job is to show the receivers of a message, that is the gap worth closing.

The class is already half prepared for this. The reload field is documented as being handed to the view model's load and as making results replace the list rather than append to it. It starts as false, though, and onCreateView goes straight into loadReceivers without touching it, so the replacing path has nothing to drive it. I want to give that flag its intended life instead of inventing a second mechanism beside it.

The natural trigger is the pair onStop and onStart. onStop sets reload to true, since from that moment on the listed receivers may be outdated. onStart calls loadReceivers only if the flag is set. A brand new view also passes through onStart right after onCreateView, so onCreateView has to reset the flag to false before its own load; otherwise a view rebuilt after a stop would send two requests in a row. I considered onPause and onResume, but those also fire when something merely covers part of the screen, such as a dialog, and a request for each of those would be wasteful. An explicit refresh control would need new layout or text resources, and this can be settled inside the class.

Loading more than once makes the observation itself matter. At present the observer is registered with the fragment as owner, and the fragment can outlive its view. If the view is destroyed while a request is under way and then built again, the old observer is still registered and writes into the adapter field, which by then holds the new adapter. Using getViewLifecycleOwner ties each observer to the view it was made for, and it is safe to call from onCreateView onwards as long as a view is returned, which is the case here.

That alone does not cover two loads within the same view. Whether load hands back a new live data object or the same one when asked to reload is the view model's business, and I would rather not depend on it. If it is the same object, every return would leave one more observer reacting to each update, and an error would be reported several times. If it is a new object, a slow first answer could still overwrite a later one. So each load takes a number from a counter, and an observer whose number is no longer the latest returns at once. Removing the previous observers from the stored live data would be the other option, but it does nothing that the number does not already do, and it needs more state.

Take a message with three receivers whose list has loaded, and suppose a fourth is there by the time the user returns. Under the present lines nothing happens on start and three rows remain. Under the new ones, onStop has set reload to true, onStart begins load number 2 with that flag, the success case takes its replacing path, and four rows appear.

Now take the view that is destroyed during its first request and rebuilt, with three receivers and both answers arriving afterwards. Today reload is false for both, so each answer appends and the list can show six rows. With the change, the first observer goes away with its view, and even if it did not, its number 1 would no longer match the latest number 2. The result is three rows.

The loading case needs attention as well. It shows the progress view unconditionally, which is right for an empty list but would put it in front of perfectly readable receivers on every return. I make it depend on adapter.getItemCount() being 0. That also gives the sensible result after a failed first load: the list is still empty, so coming back shows progress again and effectively retries.

The error case stays as it is, so a failed refresh goes through the same helper as a failed first load. Someone who returns without a connection will therefore be told about it, which seems honest given that the list may be old. The emptying belongs to success only, so the earlier receivers survive the failure. One edge I accept is that a first answer arriving while the fragment is stopped is dropped in favour of the new request, even if that one then fails.

Tests should pin down that creating and starting a view issues exactly one load, that stopping and starting it issues a second one with reload set to true, and that rebuilding the view goes back to false. They should also check that a late answer of load 1 after load 2 has begun leaves the adapter alone, and that progress is shown for an empty list but not for a filled one. MessageDetailsPagerAdapter creates the fragment through its constructor without arguments, and that remains untouched. What still has to be checked is that the view model's load really asks the server again when given true; its parameter suggests that it probably does.

@@ -4,6 +4,10 @@
  * adapter, then observes the view model's live data. Each status update either shows the progress
  * view, fills the adapter and hides the progress view, or hands the error to the error helper. The
  * adapter must exist before loading starts, because the observer writes into it.
+ *
+ * When the fragment is started again with its view kept, the receivers are requested anew. The
+ * receivers already listed stay until the answer arrives and are then replaced, and the progress
+ * view is only shown while the list is empty. Updates of an overtaken load are ignored.
  */
 package rocks.konzertmeister.production.fragment.message.details;
 
@@ -32,8 +36,14 @@
     /**
      * Passed to the view model's load and checked on success: when true, the adapter is emptied
      * before new receivers are added, so the results replace the list rather than append to it.
+     * It is false for the first load of a view and true once the fragment has been stopped.
      */
     private boolean reload = false;
+    /**
+     * Number of the latest load. An observer of an earlier load finds that its own number differs
+     * and ignores the update, so an overtaken answer never reaches the list.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,9 +56,30 @@
         pageViewModel = new MessageDetailReceiversViewModel(localStorage.getSelectedMessage(), messageRestService);
 
         initUI();
+        // The new adapter is empty, whatever an earlier view has left in the flag.
+        reload = false;
         loadReceivers();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Right after onCreateView the flag is false and the first load has already been issued.
+        // It is only true here if the fragment was stopped and its view has been kept.
+        if (reload) {
+            loadReceivers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The listed receivers may be outdated by the time the fragment is started again.
+        reload = true;
     }
 
     private void initUI() {
@@ -62,7 +93,15 @@
 
     private void loadReceivers() {
         final Activity activity = getActivity();
-        pageViewModel.load(reload).observe(this, data -> {
+        final int currentLoad = ++latestLoad;
+
+        // The observer is bound to the view and not to the fragment, which may outlive the view
+        // and would then let an old observer write into the adapter of the next one.
+        pageViewModel.load(reload).observe(getViewLifecycleOwner(), data -> {
+            if (currentLoad != latestLoad) {
+                return;
+            }
+
             switch (data.getStatus()) {
                 case SUCCESS:
                     if (reload) {
@@ -80,7 +119,10 @@
                     new ListViewErrorDisplayHelper(null, activity, null, binding.progress).handleError(data.getError());
                     break;
                 case LOADING:
-                    showProgess(binding.progress);
+                    // During a refresh the receivers already listed stay readable.
+                    if (adapter.getItemCount() == 0) {
+                        showProgess(binding.progress);
+                    }
                     break;
             }
         });
